Converting a single stroke item to a StrokeFulfillItemDTO goes through one overloaded method name whose two source classes differ only in word order. A mistaken source type silently selects the other conversion, and today's only protection is a comment telling callers to check their imports. Callers should be able to state which source they mean and have the compiler reject the other one. Existing calls must keep working unchanged.

The interface declares transStrokeItemRecordsToDTO twice, once for StrokeItemRecordModel and once for StrokeRecordItemModel, and both return StrokeFulfillItemDTO. The only thing separating the two calls is the static type of the argument. The comment on the second declaration admits the hazard and leaves it to the reader to check the import. The return type gives no help either, because it is the same on both sides.

The mistake gets through when the argument's type is not spelled out next to the call. Suppose a caller passes the result of a getter that returns StrokeRecordItemModel, and that getter later returns StrokeItemRecordModel. Under the present declarations the call still compiles and simply binds to the other overload. With a name that accepts only StrokeRecordItemModel, the same change stops at compile time. This holds provided neither class extends the other; the comment calls them distinct, so that is probably the case, but it is worth confirming. A smaller example is a bare null literal: passed to the overloaded name it is ambiguous and does not compile if the classes are unrelated, while a name with a single parameter type accepts it and forwards it to the matching overload.

Renaming the overloads would be the cleanest result, but it would break code that relies on them. QueryStrokeRecordByOrderProcessor already calls transStrokeItemRecordsToDTO with a strokeRecordItemModel, and OperateRecordTransformImpl uses the same name when it converts a list. I therefore keep both declarations and add one distinctly named default method per source type. Each passes its typed parameter to the existing name, so overload resolution happens once, here, where the parameter type is fixed. Abstract methods would force the implementation class to change for no gain. I also leave the old name undeprecated, since a correct call to it is still correct and should not start producing warnings.

Two comments have to follow. The one on the second overload should describe the real risk and point to the explicit methods rather than ask for an import check. The file header speaks of record models, StrokeRecordItemModel lists and a BuildLaneModel, but never says that a single item of either class can become a StrokeFulfillItemDTO, so it should say so and mention both routes. Default methods need Java 8 or later as the source level, which is probably already in place but should be checked.

A test should pin down the delegation: given an implementation whose two overloads return different DTO instances, each explicit method must return the instance from the overload for its own parameter type. That would catch the two being crossed. The new methods add no null handling, so a null argument gets whatever the matching overload does with it. One thing to remember in tests is that a plain mock of this interface typically stubs default methods as well, so the delegation needs a small real implementation or a mock told to call the real methods.

@@ -2,7 +2,9 @@
  * Declares mappings around operation records and stroke items. It converts OperateRecordModel to
  * OperateRecordDO for single records, and OperateRecordDO to OperateRecordModel for single records
  * and lists. It builds stroke DTOs from record models, StrokeRecordItemModel lists and a
- * BuildLaneModel. It also copies a StrokeItemRecordModel together with a StrokeItemDetailModel and
+ * BuildLaneModel. A single StrokeItemRecordModel or StrokeRecordItemModel becomes a
+ * StrokeFulfillItemDTO, either through an overloaded method or through one method per source type.
+ * It also copies a StrokeItemRecordModel together with a StrokeItemDetailModel and
  * turns raw OperateRecordDO lists into search tips.
  */
 package com.ralrolia.saas.kds.transform.fullfill;
@@ -37,9 +39,32 @@
     /**
      * Overload of the previous method, chosen by the static type of the argument.
      * StrokeItemRecordModel and StrokeRecordItemModel are distinct classes whose names differ only
-     * in word order, so check the import before calling either one.
+     * in word order, so a mistaken type selects the other overload without a compile error.
+     * Call transItemRecordToFulfillItemDTO or transRecordItemToFulfillItemDTO to fix the source type.
      */
     StrokeFulfillItemDTO transStrokeItemRecordsToDTO(StrokeRecordItemModel strokeRecordItemModel);
+
+    /**
+     * Converts a StrokeItemRecordModel only. The name is not overloaded, so a
+     * StrokeRecordItemModel is not accepted here by mistake.
+     *
+     * @param strokeItemRecordModel the source, handed to the overload for this type
+     * @return the result of that overload
+     */
+    default StrokeFulfillItemDTO transItemRecordToFulfillItemDTO(StrokeItemRecordModel strokeItemRecordModel) {
+        return transStrokeItemRecordsToDTO(strokeItemRecordModel);
+    }
+
+    /**
+     * Converts a StrokeRecordItemModel only. The name is not overloaded, so a
+     * StrokeItemRecordModel is not accepted here by mistake.
+     *
+     * @param strokeRecordItemModel the source, handed to the overload for this type
+     * @return the result of that overload
+     */
+    default StrokeFulfillItemDTO transRecordItemToFulfillItemDTO(StrokeRecordItemModel strokeRecordItemModel) {
+        return transStrokeItemRecordsToDTO(strokeRecordItemModel);
+    }
 
     List<StrokeFulfillItemDTO> transStrokeItemToDTOs(List<StrokeRecordItemModel> strokeRecordItemModels);
 
